Once the scene has asked for the banner to be hidden, the banner can come back on its own. Any load callback that arrives after the hide still shows the container. That includes a load that was still pending when the scene hid the banner, and probably a later refresh of the banner already loaded. Also, a failure from an older load can hide a banner that a newer load has just shown. The banner's visibility should follow the scene's most recent banner request, so a disabled banner stays hidden on the lock screen and in the preview.

Today `loadBanner` posts a call to `adsManager.loadAdmobBanner` on the UI thread. It passes an `AdListener` whose `onAdLoaded` sets the container to `View.VISIBLE` and whose `onAdFailedToLoad` logs the code and sets it to `View.GONE`. `hideBanner` posts one thing: setting the container to `View.GONE`. Nothing links the two. Once a listener is handed out, it keeps full control of the container for as long as the ad library calls it, whatever the scene has asked for since.

The scene drives these through four entry points. `showStickezz` and `enableBanner` load, and `hideStickezz` and `disableBanner` hide. The scene calls them from its render thread at moments of its own choosing, so they can come close together. Take this sequence: `enableBanner`, then `disableBanner` before the ad request returns. The hide runs first and the container goes to `GONE`. Then the request completes, `onAdLoaded` fires, and the container goes to `VISIBLE`. The scene asked for no banner and gets one.

There is a second path to the same result. An AdMob banner probably keeps refreshing after its first load and reports each refresh through the same listener. After `disableBanner` has hidden a banner that was shown, the next refresh would call `onAdLoaded` again and bring the banner back. This needs no race at all. The banner only has to live long enough for one refresh.

The reverse case also exists. Call `enableBanner` twice. The first load fails late and the second succeeds early. Because the old failure callback still acts, it hides the banner the second load just showed. The container ends up `GONE` while the scene's last request was to show.

The cause is the same in each case. A callback does not know whether its load is still the one that counts. What fixes it is a sense of which banner request is current. I plan to keep a counter on the activity, `bannerGeneration`. Each load and each hide increments it. Each listener captures the counter value its own load received. A callback changes the container only while the counter still holds that value. Once a later load or hide has moved it on, the callback is stale and does nothing except log.

I also thought about a plain boolean that records whether the banner is wanted. It covers the hide-then-late-load case. It does not cover the two-loads case, because both loads set it to true and the stale failure would still hide the newer banner. A boolean together with a counter would work, but it duplicates information. If hides also move the counter, the counter alone answers "is this callback still current" for every sequence above. So one field is enough.

Where the counter lives matters. The increment belongs inside the runnable posted with `runOnUiThread`, not on the render thread that calls `loadBanner`. Then every read and write of the counter happens on the UI thread, in the same order as the container changes that `hideBanner` and `loadBanner` already post. The listener callbacks probably also arrive on the main thread, since the existing code already sets view visibility directly in them. So the field needs no synchronisation or volatile. `runOnUiThread` from a non-UI thread queues in call order, so a hide followed by a load from the scene is applied in that order.

Here are the examples under both versions. Sequence one is `enableBanner`, then `disableBanner`, then the ad loads. Today the container ends `VISIBLE`. With the counter, the load takes generation 1 and the hide moves the counter to 2. The late `onAdLoaded` sees 1 ≠ 2 and leaves the container `GONE`. Sequence two is `enableBanner` (generation 1), then `enableBanner` again (generation 2). The second load succeeds, then the first load's failure arrives. Today the container ends `GONE`. Now the first load's `onAdFailedToLoad` compares 1 with 2, does nothing, and the container stays `VISIBLE`.

Behaviour in the ordinary case stays the same. If there is one load and no intervening call, its callbacks are current. A success shows the container and a failure hides it, as before. Refreshes of that current banner can still show or hide it. `hideBanner` still sets `GONE` right away. The failure log line stays as it is and is still written for stale callbacks too, so failures remain visible in the log whether or not they affect the screen. None of the public `GameEventListener` methods change signature or meaning. The pin reset path and the battery methods are untouched. The launches from settings and from the auto-start receiver construct the activity the same way as before.

There are edge cases. The counter is an `int`, and after about two billion requests it wraps to negative values. The comparison is equality only, so wrapping changes nothing. A listener would need to be stale by exactly 2^32 requests to match by accident, which cannot happen within one activity's life. A fresh activity starts the counter at 0 and the first load or hide moves it to 1. No listener exists before that, so the starting value does not matter. After `finish` from `loadInterstitialWithAction`, a current listener may still set visibility on a container that is going away. That does no harm, and it is what happens today too.

Comments have to follow the code. The header says the ad callbacks switch the container from the load result. That is now only true for the latest request, so I add that qualification. The comment inside `loadBanner` about the container keeping its visibility until a callback also needs to say that only the current listener may change it. The new field gets a comment explaining what the counter counts and that it is touched only on the UI thread.

I keep the anonymous `AdListener` and the lambda structure as they are. The captured value has to be a final local computed inside the UI-thread runnable, so the `runOnUiThread` lambda becomes a block body instead of a single expression. Inside the anonymous class, the field reads as the activity's field through the implicit outer reference. I don't add a separate helper method, because the check is a single comparison in two callbacks.

A test should pin down the two orderings above. Drive `enableBanner`, then `disableBanner`, then invoke the captured listener's `onAdLoaded`, and assert the container is `GONE`. Drive two `enableBanner` calls, fire the second listener's `onAdLoaded` and then the first listener's `onAdFailedToLoad`, and assert `VISIBLE`. A third case should confirm that a single load still toggles visibility on success and failure, including repeated callbacks from the same listener, which stands in for refreshes.

@@ -2,7 +2,8 @@
  * onCreate creates the AdsManager, reads the preview flag, inflates and binds the layout, then
  * inserts the scene view at index 0. Scene callbacks arrive off the UI thread, so each one that
  * touches a view posts its work with runOnUiThread. The ad callbacks switch the banner container
- * between shown and gone from the load result. pinReset writes a temporary PIN to the preferences
+ * between shown and gone from the load result, but only while their load is still the latest banner
+ * request; a later hide or load makes them stale. pinReset writes a temporary PIN to the preferences
  * before a worker thread mails it. Battery queries re-read the sticky ACTION_BATTERY_CHANGED
  * broadcast on every call and keep no state.
  */
@@ -65,6 +66,12 @@
      */
     private View sceneView;
     private AdsManager adsManager;
+    /**
+     * Moves on with every banner load and every banner hide. Each listener remembers the value its
+     * own load received and changes the container only while the value is unchanged, so a late or
+     * repeated callback cannot undo a newer request. Read and written on the UI thread only.
+     */
+    private int bannerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +99,36 @@
 
     private void loadBanner() {
         // The container keeps its current visibility until a listener callback: a failed load
-        // hides it and a successful load shows it.
-        runOnUiThread(() -> adsManager.loadAdmobBanner(this, bannerContainer, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // The error code i is only logged.
-                Log.d(AdsManager.class.getSimpleName(), "Admob banner failed to load: " + i);
-                bannerContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-        }));
+        // hides it and a successful load shows it. Only the listener of the latest request may do
+        // so; callbacks of earlier loads, or of a load followed by a hide, are ignored.
+        runOnUiThread(() -> {
+            // Taken on the UI thread, so it is ordered with the hides posted by hideBanner.
+            final int generation = ++bannerGeneration;
+            adsManager.loadAdmobBanner(this, bannerContainer, new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // The error code i is only logged, for stale loads as well.
+                    Log.d(AdsManager.class.getSimpleName(), "Admob banner failed to load: " + i);
+                    if (generation == bannerGeneration)
+                        bannerContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (generation == bannerGeneration)
+                        bannerContainer.setVisibility(View.VISIBLE);
+                }
+            });
+        });
     }
 
     private void hideBanner() {
-        runOnUiThread(() -> bannerContainer.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            // Makes every listener handed out so far stale, so none of them can show the banner
+            // again after this hide.
+            ++bannerGeneration;
+            bannerContainer.setVisibility(View.GONE);
+        });
     }
 
     @Override
